The multiplier sound sequence cannot be restarted. Once a round ends partway through the cycle, the next round's first multiplier plays the second or third clip instead of the first. The letter-score sequence already has a reset, but the multiplier sequence does not. Callers need a way to restart the multiplier cycle on its own, and a single way to restart both sequences when a new round begins.

Two private counters drive the cycling methods. `scoreAdditionCounter` steps through mult1, mult2 and mult3 and wraps at 3. `letterScoreCounter` steps through the seven letter-score clips and wraps at 7. Only the letter-score counter has a public reset, `resetLetterScoreCounter`, which sets it to 0. The doc comment on `scoreAdditionSound` states the gap directly: the counter has no reset method, so the cycle carries on across uses. Within one word or one round that is fine. Across rounds it means the audible "rising" multiplier sequence starts wherever the last round left it.

Take this example. During a round, `scoreAdditionSound` is called twice, playing mult1 and then mult2, and leaves the counter at 2. In the next round the first call plays mult3 and the second plays mult1. With a reset called at the start of the new round, the first call plays mult1 again, just as it does after construction, where both counters are set to 0. For the letter scores, after five calls the counter is 5. Resetting both sequences together should make the next `playLetterScore` play letterScore1 and the next `scoreAdditionSound` play mult1.

I add a public method that sets only `scoreAdditionCounter` to 0. It mirrors `resetLetterScoreCounter`, so callers that want independent control get it. I also add a combined method that calls both resets, because a round boundary is the usual point where both sequences should restart. It also saves callers from having to remember two calls. I considered resetting the multiplier counter inside `resetLetterScoreCounter`. That would silently change what existing callers get: its doc promises the multiplier counter is left unchanged, and code that resets letter scores per word probably relies on the multiplier cycle continuing. So the existing method keeps its behaviour. Its comment only gains a pointer to the new multiplier reset.

Nothing else changes. Both counters stay private, the wrap bounds of 3 and 7 stay as they are, and the volume is still taken from `sfxMasterVolume` at play time. The sound fields that tests replace with recording devices are untouched, so existing tests keep working. The comment on `scoreAdditionSound` has to be mended, because after this it is no longer true that there is no reset. The new methods touch no `Sound` objects, so calling them after `dispose` is harmless, though playing afterwards is still not allowed.

A test should pin down several cases. Calling `scoreAdditionSound` twice, then the multiplier reset, then `scoreAdditionSound` once should record mult1, mult2, mult1. Resetting only the multiplier counter must not move the letter-score sequence: after three `playLetterScore` calls and a multiplier reset, the next letter score is letterScore4. The combined reset must return both sequences to their first clip. Calling any reset on a fresh instance must change nothing, since both counters already start at 0.

@@ -169,7 +169,8 @@
 
     /**
      * Successive calls play mult1, mult2, mult3, then mult1 again, so four calls give mult1,
-     * mult2, mult3, mult1; this counter has no reset method, so the cycle carries on across uses.
+     * mult2, mult3, mult1; the cycle carries on across uses until resetScoreAdditionCounter or
+     * resetCounters starts it again from mult1.
      */
     public void scoreAdditionSound() {
         switch (scoreAdditionCounter) {
@@ -245,9 +246,26 @@
     }
 
     /**
-     * The next playLetterScore plays letterScore1; the multiplier counter is left unchanged.
+     * The next playLetterScore plays letterScore1; the multiplier counter is left unchanged, use
+     * resetScoreAdditionCounter or resetCounters for that.
      */
     public void resetLetterScoreCounter() {
         letterScoreCounter = 0;
     }
+
+    /**
+     * The next scoreAdditionSound plays mult1; the letter-score counter is left unchanged.
+     */
+    public void resetScoreAdditionCounter() {
+        scoreAdditionCounter = 0;
+    }
+
+    /**
+     * Puts both cycling sequences back at their first clip, so the next scoreAdditionSound plays
+     * mult1 and the next playLetterScore plays letterScore1, as right after construction.
+     */
+    public void resetCounters() {
+        resetLetterScoreCounter();
+        resetScoreAdditionCounter();
+    }
 }
